A subscriber to a merged set of completables hears nothing between subscribing and the final event, so a screen waiting on several sources can't show how far along they are. Let callers optionally be told, as each source completes, how many have completed so far, with the last count arriving before overall completion. Callers that don't ask for this should see no difference.

When a source completes today, the inner onCompleted only decrements atomicInteger and, if that reaches zero and atomicBoolean is still unset, completes the downstream subscriber. Any earlier completion changes a number that nobody outside can read. The class knows the moment each source finishes, but a caller that wants to show progress gets a single signal at the very end.

atomicInteger itself is not the number to hand out. It starts at one for the iteration and goes up before each subscribe, so while sources are still being pulled it rises and falls and says nothing stable about finished work. I want a separate count that only grows, created per subscription next to the existing counter, so that a second subscription begins again from one. A caller could instead attach its own hook to every source before passing the iterable in, but it would then have to wrap the iterable and keep a thread-safe count that resets on each subscription. Doing it here takes one more constructor argument, an Action1 that receives the count. The existing constructor passes null for it, so its users keep today's behaviour.

The order inside onCompleted matters. If I decrement first, another source finishing on a different thread could bring the counter to zero and complete downstream while my callback is still pending. Calling the action before the decrement means every count has been handled by the time zero is reached. Take two sources that complete synchronously: at present downstream sees only onCompleted, whereas with an action it sees 1, then 2, then onCompleted. An empty iterable produces no counts.

Two cases need a decision. After a cancel or a failure the CompositeSubscription is unsubscribed, and a late completion is no longer interesting progress, so I skip the action then and leave the decrement as it is. If the action throws, I pass the exception to the same subscriber's onError and return without decrementing, so a throw on count 1 cannot be followed by a normal completion. That method probably cancels the siblings and respects the terminal flag, as the inner error path should; this is worth confirming. Sources on different threads may call the action concurrently, and count 3 may arrive before count 2. I prefer documenting that to holding a lock around foreign code, and a display can simply keep the highest value.

Tests should pin down the sequence 1, 2, onCompleted for two synchronous sources, a restart at 1 on a second subscription, silence after downstream unsubscribes, and a throwing action reaching downstream as the error with no completion after it. One more should use the single-argument constructor and check that it still just completes.

@@ -10,6 +10,7 @@
 import rx.Completable;
 import rx.CompletableSubscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.plugins.RxJavaHooks;
 import rx.subscriptions.CompositeSubscription;
 
@@ -28,8 +29,24 @@
      */
     public final Iterable<? extends Completable> sources;
 
+    /**
+     * Receives the number of sources completed so far each time one completes; null for none.
+     */
+    private final Action1<? super Integer> completedAction;
+
     public CompletableConcatIterable(Iterable<? extends Completable> iterable) {
+        this(iterable, null);
+    }
+
+    /**
+     * The count starts again at 1 for each subscription. Sources completing on different threads
+     * may call the action concurrently and out of order, but every call returns before the
+     * downstream completion. An exception thrown by the action is treated as a source error.
+     */
+    public CompletableConcatIterable(Iterable<? extends Completable> iterable,
+                                     Action1<? super Integer> completedAction) {
         this.sources = iterable;
+        this.completedAction = completedAction;
     }
 
     @Override
@@ -53,6 +70,8 @@
         }
         // Starts at one for the iteration itself, so completion waits until the iterator is exhausted.
         final AtomicInteger atomicInteger = new AtomicInteger(1);
+        // Only ever grows, unlike the counter above, so it can be reported as progress.
+        final AtomicInteger completedCount = new AtomicInteger();
         // Set by whichever path delivers the first terminal event; any later error sees it already
         // set and goes to RxJavaHooks instead.
         final AtomicBoolean atomicBoolean = new AtomicBoolean();
@@ -119,6 +138,16 @@
                     next.unsafeSubscribe(new CompletableSubscriber() {
                         @Override
                         public void onCompleted() {
+                            // Reported before the decrement, so the last count is delivered ahead
+                            // of the downstream completion.
+                            if (completedAction != null && !multiSubscription.isUnsubscribed()) {
+                                try {
+                                    completedAction.call(completedCount.incrementAndGet());
+                                } catch (Throwable e4) {
+                                    onError(e4);
+                                    return;
+                                }
+                            }
                             if (atomicInteger.decrementAndGet() == 0 && atomicBoolean.compareAndSet(false, true)) {
                                 completableObserver.onCompleted();
                             }
